Confirming the coupons filter dialog on the search result screen always reloads the results, even when the settings that come back equal the ones already in effect. That discards a good list and repeats the load for nothing. Whoever registers the search result callback should be able to choose that unchanged coupon filter settings are ignored. Existing registrations must keep refreshing every time, as they do today.

Branch 2 of the callback casts its argument to `CouponsFilterDialogFragment.SearchSettingsChange.Details`, takes `searchSettings` out of it, writes that value to the coupon mediator and calls `load(Loading.REFRESH)`. It never looks at what the mediator holds before overwriting it. A user who opens the filter, changes nothing and confirms therefore probably triggers the same reload as a user who picked a new filter, because the callback cannot tell the two cases apart.

This branch is the right place for the check, since the incoming settings and the ones in effect are both within reach here. Checking in the dialog would mean the dialog has to know the mediator's state. I do not want to skip unconditionally, though. Confirming the same filter again may be the only way someone retries after a failed load, and the fragment already registers this callback for the coupon settings result with just itself and the selector 2. So the behaviour becomes a third constructor parameter, `skipUnchangedSettings`, which defaults to false. Two-argument calls keep compiling and keep refreshing every time. Turning the option on for the coupon filter is then one extra argument at that registration, a separate decision.

Suppose the mediator holds settings A and the dialog delivers settings equal to A. Today A is written again and a refresh starts, and with the option off that stays so. With the option on, the branch returns before the write and before the load. If the dialog delivers B, which differs from A, the comparison is false, so B is stored and the refresh runs whichever way the option is set. The cast stays ahead of the check, so an argument of the wrong type still fails with `ClassCastException` in both modes.

The comparison uses `==`, so its quality depends on the settings type. If that type has no structural equality, two separate instances with the same content count as different and the refresh simply happens, which is the safe direction. The risky case is a dialog that modifies the very instance the mediator holds and hands it back: the two would always compare equal and a real change would be missed. The dialog probably delivers its own instance, but that has to be checked before the option is switched on. To keep the default path exactly as it is, I evaluate the flag first, so the mediator's current settings are only read when the option is set.

The header says that branch 2 applies the settings and refreshes, which no longer holds in every case, so it needs a sentence on the exception. A test should cover three cases for selector 2: equal settings with the option off still call `load(Loading.REFRESH)`, equal settings with it on neither write nor load, and different settings with it on do both. The option has no effect on other selectors, and the parameter's comment should say so.

@@ -5,6 +5,9 @@
  * coupon filter settings and refreshes, and 3 takes in a product result. Every other selector
  * treats the argument as a variant. An argument of the wrong type for its branch fails the cast
  * with ClassCastException.
+ *
+ * Branch 2 refreshes on every call by default. With skipUnchangedSettings set, it leaves the
+ * view model alone when the delivered settings equal the ones already in effect.
  */
 package de.ralmetra.app.android.ui.search
 
@@ -20,6 +23,10 @@
 class SearchResultCallback(
     val fragment: SearchResultFragment,
     val selector: Int,
+    // Only read by selector 2. When true, coupon filter settings equal to the current ones are
+    // ignored instead of triggering another refresh. Relies on the equality of the settings type,
+    // so the sender must deliver its own instance and not modify the current one in place.
+    val skipUnchangedSettings: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (this.selector) {
@@ -47,7 +54,15 @@
             2 -> {
                 val searchResultViewModel = this.fragment.viewModel
                 val searchSettings = (obj as CouponsFilterDialogFragment.SearchSettingsChange.Details). searchSettings
-                searchResultViewModel.couponSearchResultViewModel.mediator.searchSettings = searchSettings
+                val couponMediator = searchResultViewModel.couponSearchResultViewModel.mediator
+
+                // The option is tested first, so that the current settings are only read when
+                // the comparison is wanted.
+                if (this.skipUnchangedSettings && couponMediator.searchSettings == searchSettings) {
+                    return
+                }
+
+                couponMediator.searchSettings = searchSettings
                 searchResultViewModel.load(Loading.REFRESH)
             }
 
